The per-widget settings kept in the widget_cfg_pref_name preferences can only be handled in part. A widget's category can be saved but never read back, and its color can be read but never saved. The only cleanup available removes the func-category entry. When a widget goes away, its type, category and color stay behind under its index. When a widget's index changes, nothing carries those entries to the new index. The helpers should cover reading, writing, clearing and relocating all of a widget's stored entries. The key names already on disk must stay exactly as they are.

The class keeps four kinds of per-widget entries in one preferences file, each keyed by a widget index. setWidgetType and getWidgetType use "pref_widget_type" followed directly by the index. setWidgetCategory writes "pref_widget_category_" plus the index. getWidgetColor reads an int under "pref_widget_color" plus the index. removeWidgetFuncCategory deletes "pref_widget_func_category_" plus the index. Each method spells out the file name and its own key prefix as string literals.

The set of operations is lopsided. Category has a setter and no getter. Color has a getter and no setter. Func-category has only a remover. Nothing removes type, category and color together. Each index a widget ever used therefore keeps its entries in the file. If a widget's index is handed out again, or the launcher has to remap indexes, the stored values end up under the wrong number or stay stale. Launcher widget ids are probably remapped when a backup is restored, and that is exactly the case where the configuration should follow the widget.

The repeated literals make the gap worse. The category key has an underscore before the index, and the type and color keys do not. A comment in setWidgetCategory already warns about that difference. A new getter or remover that retyped the prefix could easily drop or add the underscore and silently miss the stored entry. So first I define the file name and the four prefixes once, as private constants. I add a small private helper that opens the preferences file, and one key-building method per kind of entry. Every existing method then builds its key through these. The strings themselves stay character for character, so the saved data keeps its meaning.

I also want one place that lists all indexed keys belonging to one widget. A private method returning the four keys for an index lets the remove, check and move operations agree on what "all of a widget's config" means. When another kind of per-widget entry appears later, that list is the one place to extend. I deliberately avoid scanning getAll() for keys that start with a prefix. Because the type and color keys have no separator, "pref_widget_type1" is a prefix of "pref_widget_type12". A prefix scan for widget 1 would wrongly catch widget 12, so exact keys are the only safe choice.

For category I add getWidgetCategory(int, Context). Its argument order matches getWidgetType, and it returns "" for an unset entry, the same default getWidgetType uses. One caller clears a category by passing "" to setWidgetCategory, so an unset entry and a cleared entry both read back as "". That seems right.

For color I add setWidgetColor(Context, int, int). It stores the int under the key getWidgetColor reads and commits synchronously like the other setters. getWidgetColor returns the first list in WidgetConfigUtils.colorArray whose first element equals the stored value, and otherwise returns colorArray.get(1). So the setter's comment states that the value should be such a first element. I take a plain int rather than a color list because the stored format is an int and that is what the getter compares against. A caller holding a list just passes its first element.

Clearing gets removeWidgetConfig(int, Context). It removes all four indexed entries in one editor and one commit, so a crash cannot leave half a widget's config behind. It leaves the unindexed "pref_widget_type" entry alone. setWidgetCategory writes that key through PrefHelper without any index, so it is shared by every widget and probably means "the last chosen category". Clearing it because one widget went away would affect others. removeWidgetFuncCategory stays as it is, only routed through the shared key builder, because it is public and may have callers that want to drop just that entry.

hasWidgetConfig(int, Context) reports whether any of the four indexed keys is present. A restore routine can use it to decide whether an index has anything worth moving, without knowing the stored types.

Relocation is the most delicate part. moveWidgetConfig(Context, int, int) reads the current map once, and for each of the four kinds copies the value from the source key to the target key. It then removes the source key, all inside one editor and one commit. I do not know the stored type of the func-category entry. Color is an int and the others are strings, so the copy dispatches on the runtime type: String, Integer, Long, Float, Boolean and string sets. Each value is written back with the matching put method. That way a later getInt on the color key never meets a string, and whatever type func-category holds survives. If the source has no value for a kind, the target key is removed. The target then ends up with exactly what the source had, and no leftover from an earlier widget at that index. Moving an index onto itself returns at once; otherwise the final remove would delete the data. The string-set case needs an unchecked cast and new imports for Map and Set.

Within one editor I never touch the same key twice in conflicting ways. For differing indexes, the source and target keys of the same kind differ. Keys of different kinds never collide because their prefixes differ. So the order of remove and put inside the loop cannot cancel a write.

Take widget 12 with "pref_widget_type12" = "3", "pref_widget_color12" = some int C, and no category. Today, after the widget is dropped, both entries stay in the file forever. If the widget comes back as index 40, getWidgetType(40, context) returns "". A caller that parses the type, as the photo edit activity does with Integer.parseInt, would then fail. With the new helpers, moveWidgetConfig(context, 12, 40) leaves "pref_widget_type40" = "3" and "pref_widget_color40" = C. Any old "pref_widget_category_40" is removed, and nothing under 12 is left. getWidgetType(40, context) gives "3", and getWidgetColor(40, context) gives the same colorArray entry widget 12 had.

Second example: setWidgetCategory(context, 5, "2") followed by getWidgetCategory(5, context) gives "2", where today there is no way to read it. After removeWidgetConfig(5, context), the same getter gives "" and getWidgetType(5, context) gives "". The unindexed "pref_widget_type" entry still holds "2".

Existing behaviour stays the same for callers. setWidgetCategory still writes through PrefHelper first and then commits the indexed key. getWidgetType still logs and returns "" for an unset entry. getWidgetColor keeps its fallback. setWidgetType still commits synchronously. The class header comment currently says the helpers keep type, category and color entries; I widen it to mention reading, writing, clearing and moving, and the func-category entry.

A test should pin several things. It should check the category round trip, and the color round trip through getWidgetColor for a value taken from colorArray. It should check that removeWidgetConfig clears all four indexed keys and keeps the unindexed one. It should check that moveWidgetConfig preserves the stored value types and leaves nothing under the source index. Finally, moving an index onto itself must leave its entries untouched.

@@ -3,8 +3,9 @@
  * callbacks are left to subclasses. The helpers read system memory figures and load a theme's
  * widget color config and widget drawables, looking in the theme folder first and then at bundled
  * assets or resources chosen by theme package. They also convert lock patterns to and from compact
- * strings and keep per-widget type, category and color entries in the widget_cfg_pref_name
- * preferences, keyed by an index suffix. Two static fields hold weather values in memory only,
+ * strings and read, write, clear and move the per-widget type, category, color and func-category
+ * entries in the widget_cfg_pref_name preferences, keyed by an index suffix. Two static fields
+ * hold weather values in memory only,
  * shared by every caller in the process.
  */
 package com.calvofen.launcher.settings;
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.io.TextStreamsKt;
@@ -54,6 +57,28 @@
      * process-wide and not persisted.
      */
     private static int mWeatherType = 200;
+
+    /**
+     * The preferences file that holds every per-widget entry below.
+     */
+    private static final String WIDGET_CFG_PREF_NAME = "widget_cfg_pref_name";
+    /**
+     * Used alone as the unindexed key setWidgetCategory writes through PrefHelper, and as the
+     * prefix of the indexed type key, directly followed by the index with no separator.
+     */
+    private static final String PREF_WIDGET_TYPE = "pref_widget_type";
+    /**
+     * Prefix of the indexed category key; the underscore comes before the index.
+     */
+    private static final String PREF_WIDGET_CATEGORY_PREFIX = "pref_widget_category_";
+    /**
+     * Prefix of the indexed color key, directly followed by the index with no separator.
+     */
+    private static final String PREF_WIDGET_COLOR_PREFIX = "pref_widget_color";
+    /**
+     * Prefix of the indexed func-category key; the underscore comes before the index.
+     */
+    private static final String PREF_WIDGET_FUNC_CATEGORY_PREFIX = "pref_widget_func_category_";
 
 	public abstract void onRotateBegin(RotateGestureDetector rotateGestureDetector);
 	public abstract void onRotateEnd(RotateGestureDetector rotateGestureDetector);
@@ -256,25 +281,66 @@
         return res;
     }
 
+    private static SharedPreferences getWidgetCfgPrefs(Context context) {
+        return context.getSharedPreferences(WIDGET_CFG_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String widgetTypeKey(int rcount) {
+        return PREF_WIDGET_TYPE + rcount;
+    }
+
+    private static String widgetCategoryKey(int rcount) {
+        return PREF_WIDGET_CATEGORY_PREFIX + rcount;
+    }
+
+    private static String widgetColorKey(int rcount) {
+        return PREF_WIDGET_COLOR_PREFIX + rcount;
+    }
+
+    private static String widgetFuncCategoryKey(int rcount) {
+        return PREF_WIDGET_FUNC_CATEGORY_PREFIX + rcount;
+    }
+
+    /**
+     * Every indexed key that belongs to one widget. Exact keys are used rather than a prefix scan,
+     * because "pref_widget_type1" is also a prefix of "pref_widget_type12".
+     */
+    private static String[] widgetCfgKeys(int rcount) {
+        return new String[] {
+                widgetTypeKey(rcount),
+                widgetCategoryKey(rcount),
+                widgetColorKey(rcount),
+                widgetFuncCategoryKey(rcount)
+        };
+    }
+
     /**
      * Stores category twice: through PrefHelper under the unindexed key pref_widget_type, and directly
      * under pref_widget_category_<rcount>.
      */
     public static void setWidgetCategory(Context appContext, int rcount, String category) {
-        PrefHelper.getInstance(appContext).putString("widget_cfg_pref_name", "pref_widget_type", category);
+        PrefHelper.getInstance(appContext).putString(WIDGET_CFG_PREF_NAME, PREF_WIDGET_TYPE, category);
         SharedPreferences pref;
         SharedPreferences.Editor prefEditor;
         // Opens the same widget_cfg_pref_name file PrefHelper was given above; commit writes
         // synchronously before returning.
-        pref = appContext.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE);
+        pref = getWidgetCfgPrefs(appContext);
         prefEditor = pref.edit();
         Logger logger = LoggerHolder.logger;
         logger.tag("测试");
         logger.log("setWidgetCategory: " + rcount + " " + category);
         // This indexed key has an underscore before the index, unlike the pref_widget_type keys
         // used by getWidgetType and setWidgetType.
-        prefEditor.putString("pref_widget_category_" + rcount, category);
+        prefEditor.putString(widgetCategoryKey(rcount), category);
         prefEditor.commit();
+    }
+
+    /**
+     * Reads the entry setWidgetCategory stored under pref_widget_category_<rcount>. An unset entry
+     * yields an empty string, the same value callers write to clear a category.
+     */
+    public static String getWidgetCategory(int rcount, Context context) {
+        return getWidgetCfgPrefs(context).getString(widgetCategoryKey(rcount), "");
     }
 
     /**
@@ -283,8 +349,8 @@
      * it returns colorArray.get(1), so colorArray needs at least two entries.
      */
     public static ArrayList getWidgetColor(int rcount, Context context) {
-        SharedPreferences pref = context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE);
-        int color = pref.getInt("pref_widget_color" + rcount, 0);
+        SharedPreferences pref = getWidgetCfgPrefs(context);
+        int color = pref.getInt(widgetColorKey(rcount), 0);
         for (ArrayList<Integer> list : WidgetConfigUtils.colorArray) {
             if (list.get(0) != null && list.get(0).intValue() == color) {
                 return list;
@@ -294,13 +360,24 @@
     }
 
     /**
+     * Stores color under the key getWidgetColor reads and commits synchronously. The value should
+     * be the first element of one of the WidgetConfigUtils.colorArray lists; any other value makes
+     * getWidgetColor fall back to colorArray.get(1).
+     */
+    public static void setWidgetColor(Context appContext, int rcount, int color) {
+        SharedPreferences.Editor prefEditor = getWidgetCfgPrefs(appContext).edit();
+        prefEditor.putInt(widgetColorKey(rcount), color);
+        prefEditor.commit();
+    }
+
+    /**
      * Key is "pref_widget_type" directly followed by the index, e.g. index 3 reads
      * "pref_widget_type3"; an unset entry yields an empty string.
      */
     public static String getWidgetType(int rcount, Context context) {
         SharedPreferences pref;
-        pref = context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE);
-        String type = pref.getString("pref_widget_type" + rcount, "");
+        pref = getWidgetCfgPrefs(context);
+        String type = pref.getString(widgetTypeKey(rcount), "");
         Logger logger = LoggerHolder.logger;
         logger.tag("测试");
         logger.log("getWidgetType: " + rcount + " " +type);
@@ -313,12 +390,12 @@
     public static void setWidgetType(Context appContext, int rcount, String type) {
         SharedPreferences pref;
         SharedPreferences.Editor prefEditor;
-        pref = appContext.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE);
+        pref = getWidgetCfgPrefs(appContext);
         prefEditor = pref.edit();
         Logger logger = LoggerHolder.logger;
         logger.tag("测试");
         logger.log("setWidgetType: " + rcount + " " + type);
-        prefEditor.putString("pref_widget_type" + rcount, type);
+        prefEditor.putString(widgetTypeKey(rcount), type);
         prefEditor.commit();
     }
 
@@ -328,10 +405,75 @@
      */
     public static void removeWidgetFuncCategory(int countInx, Context context) {
         // The same file the other widget helpers use.
-        SharedPreferences preferences = context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getWidgetCfgPrefs(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("pref_widget_func_category_" + countInx);
+        editor.remove(widgetFuncCategoryKey(countInx));
         editor.commit();
+    }
+
+    /**
+     * Removes the type, category, color and func-category entries stored for rcount in one
+     * commit, for use when the widget at that index goes away. The unindexed pref_widget_type
+     * entry written by setWidgetCategory is shared by all widgets and stays.
+     */
+    public static void removeWidgetConfig(int rcount, Context context) {
+        SharedPreferences.Editor editor = getWidgetCfgPrefs(context).edit();
+        for (String key : widgetCfgKeys(rcount)) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when any of the indexed type, category, color or func-category entries exists for
+     * rcount, whatever its stored value.
+     */
+    public static boolean hasWidgetConfig(int rcount, Context context) {
+        SharedPreferences pref = getWidgetCfgPrefs(context);
+        for (String key : widgetCfgKeys(rcount)) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every indexed entry from fromIndex to toIndex in one commit, keeping each value's
+     * stored type. A kind with no entry under fromIndex is removed under toIndex, so toIndex ends
+     * up with exactly what fromIndex had, and nothing is left under fromIndex. Moving an index
+     * onto itself changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public static void moveWidgetConfig(Context appContext, int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        SharedPreferences pref = getWidgetCfgPrefs(appContext);
+        Map<String, ?> all = pref.getAll();
+        String[] fromKeys = widgetCfgKeys(fromIndex);
+        String[] toKeys = widgetCfgKeys(toIndex);
+        SharedPreferences.Editor prefEditor = pref.edit();
+        for (int i = 0; i < fromKeys.length; i++) {
+            Object value = all.get(fromKeys[i]);
+            if (value instanceof String) {
+                prefEditor.putString(toKeys[i], (String) value);
+            } else if (value instanceof Integer) {
+                prefEditor.putInt(toKeys[i], (Integer) value);
+            } else if (value instanceof Long) {
+                prefEditor.putLong(toKeys[i], (Long) value);
+            } else if (value instanceof Float) {
+                prefEditor.putFloat(toKeys[i], (Float) value);
+            } else if (value instanceof Boolean) {
+                prefEditor.putBoolean(toKeys[i], (Boolean) value);
+            } else if (value instanceof Set) {
+                prefEditor.putStringSet(toKeys[i], (Set<String>) value);
+            } else {
+                prefEditor.remove(toKeys[i]);
+            }
+            prefEditor.remove(fromKeys[i]);
+        }
+        prefEditor.commit();
     }
 
 	public static boolean getIsUsingRealWeather() {
